On the "more" screen, the server-driven menu area stays blank when no menu from an earlier visit is saved in the session. While the request runs nothing tells the user that something is loading, and if the request fails the area simply stays empty, with no explanation and no way to try again from the screen. Show that the menu is loading, and when loading fails show the reason there and let the user tap it to retry. A menu that is already on screen must stay as it is when a refresh fails.

The screen draws its menu from two sources. In init it asks the view model for fresh data through getMoreInfo and then draws whatever SessionManager.moreInfo already holds. Later the moreResult observer redraws from each successful result. The comment in init states the consequence itself: while moreInfo is null, the cells and statistics stay empty until a result arrives.

That is acceptable only if a successful result does arrive, and soon. On a first launch, or whenever the session holds no menu, the user sees an empty space under the header for as long as the request takes. If the request ends in an error, the success branch of the observer is skipped and nothing takes its place, so the empty space becomes permanent. From the user's side a slow request and a failed one look the same, and neither offers anything to do.

So the menu area needs two states besides its cells: loading and failed. I want both to live inside cellsGroupLayout, where the cells would otherwise be. This keeps the layout resource untouched, and it has a second advantage: addMoreCells already starts with removeAllViews, so any successful result clears the spinner or the error card without further bookkeeping.

The central question is when these states may appear. Testing SessionManager.moreInfo for null is the obvious condition, but it is not quite right. A cached object can exist and still draw nothing, for instance when its tabs are null. What matters is whether cells are on screen, so hasMenuCells looks at the layout itself: it must have children, and none of them may carry the tag that marks a status view. Without the tag check, the spinner would count as menu content and a following error would be ignored.

I considered keeping a boolean or a reference to the status view in the fragment. A fragment can outlive its view, so such a field would have to be reset whenever the view is recreated, and a retained view reference would hold on to the old hierarchy. A tag on the child view disappears together with the view, which makes it the safer marker.

In init the check comes after the cached groups are drawn. If they produced cells, nothing else happens and the user sees the same menu as today. If they produced none, showMenuLoading puts a spinner in the layout. At that point getMoreInfo has already been called, so the spinner stands for a request that is really under way.

Another option is to show the spinner whenever moreResult is Results.Loading, as the logout observer does for its own result. The view model probably publishes that state for this request too, but that would have to be checked, and the fragment does not need it. The request starts in exactly two places here, init and the retry tap, and both can show the spinner directly. That avoids depending on a state the screen has not relied on for this result.

For a failure I add a branch to the moreResult observer that runs only for Results.Error with no cells on screen. It passes specificMessage from the error to showMenuError. The logout observer probably presents its failures from the same property, so the wording should match what users see elsewhere. When cells are present, a failed refresh still does nothing, because an older menu is more useful than an error card in its place.

The error card reuses createCellsLayout, so it has the same white rounded container as a normal group, and createTitleTextView for the text. I do not want to refer to a retry string that may not exist in the resources, so the invitation to tap is a rotate icon from the platform drawables, tinted in the same gray as the spinner. The whole card is the tap target, which is easier to hit than the icon alone. If the message happens to be null or empty, the icon still shows and the tap still works.

Tapping the card calls retryMoreInfo, which swaps the card for the spinner first and then calls getMoreInfo with the same arguments as init. The order matters: the card is gone before the request starts, so a quick second tap has nothing to hit and cannot start a parallel request. It also means that a result delivered immediately would replace the spinner, instead of being overwritten by it. I still have to check that the view model really repeats the request for those arguments after a failure; it probably does, since init makes the same call each time the screen is created.

Take an empty session and a request that fails with the message "No connection". Under the present lines init draws nothing, the observer ignores the error, and cellsGroupLayout has zero children throughout. Under the new lines init leaves one tagged spinner in the layout. When the error arrives, childCount is 1 but the tag is found, so hasMenuCells returns false and the card with "No connection" takes the spinner's place. A tap brings the spinner back, and a successful retry clears it and draws the groups.

Now take a session with a saved menu and the same failure. Init draws the groups, childCount is above zero and no child has the tag, so hasMenuCells returns true. The spinner is never created, and the error branch is not entered. The user keeps the saved menu, exactly as under the present lines.

One case stays deliberately plain. If a request succeeds but its answer contains no groups, addMoreCells removes the spinner and leaves the area empty. The server has answered, so calling that an error would be misleading. A later failure on the same screen would then show the card, because there are still no cells to protect. Two comments need care as well: the file header should describe the new states, and the note in init should no longer suggest that the area is simply empty.

A fragment test with a fake view model should pin down the transitions. With no saved menu it should find a spinner, then the error message after a failure, then the spinner and one more getMoreInfo call after a tap, and finally only cells after a success. With a saved menu it should assert that an error leaves the children of cellsGroupLayout unchanged. A case with saved info whose tabs are null is worth including too, because it is the one that separates checking the layout from checking moreInfo for null.

@@ -3,19 +3,23 @@
  * server-driven groups of menu cells, and logout, language and app icon options. On creation it
  * calls clear on the activity-shared view model and requests user data and more info. It then
  * draws at once whatever more info SessionManager cached earlier, so the screen is filled before
- * network results arrive. The observers redraw from each successful result and store it back in
- * SessionManager. Cell and card taps hand their actions to the base fragment's
- * actionClickListener. All counts go through roundPoints, which shortens large numbers with a K, M
- * or B suffix.
+ * network results arrive. With no cells to draw, the menu area holds a spinner instead, and a
+ * failed request replaces the spinner with a message that repeats the request when tapped. The
+ * observers redraw from each successful result and store it back in SessionManager. Cell and card
+ * taps hand their actions to the base fragment's actionClickListener. All counts go through
+ * roundPoints, which shortens large numbers with a K, M or B suffix.
  */
 package net.solmera.miswagstore.ui.fragments.more
 
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.core.widget.TextViewCompat
 import androidx.navigation.fragment.findNavController
 import com.moengage.cards.core.MoECardHelper
 import java.math.RoundingMode
@@ -62,17 +66,21 @@
             getMoreInfo(needRefresh, true)
         }
         bindStartViews()
-        // moreInfo is only set by the moreResult observer, so while it is null the cells and
-        // statistics stay empty until a result arrives.
+        // moreInfo is only set by the moreResult observer, so while it is null there are no cells
+        // or statistics to draw until a result arrives.
         SessionManager.moreInfo?.let { moreStatusGroup ->
             addMoreCells(moreStatusGroup.tabs)
             moreStatusGroup.statistics?.let { bindStatistics(it) }
         }
+        // Checked after the cached groups are drawn, because cached info can also hold no cells.
+        // The request above is already running, so the spinner stands for it.
+        if (!hasMenuCells()) showMenuLoading()
     }
 
     private fun addMoreCells(moreCellGroups: List<MoreCellGroup>?) {
         // Clearing first matters because this runs from init and again on every successful result.
-        // Without it, each refresh would append a second copy of every group.
+        // Without it, each refresh would append a second copy of every group. It also takes away
+        // the spinner or the retry card, if one of them is showing.
         binding.cellsGroupLayout.removeAllViews()
         moreCellGroups?.forEach { moreCellGroup ->
             val content = moreCellGroup.content
@@ -184,6 +192,87 @@
                 ContextCompat.getColorStateList(requireContext(), R.color.white)
         }
 
+    /**
+     * True when the menu area shows at least one group, whether it came from the session or from a
+     * result. The spinner and the retry card carry MENU_STATUS_TAG and do not count as cells.
+     */
+    private fun hasMenuCells(): Boolean =
+        binding.cellsGroupLayout.childCount > 0 &&
+            binding.cellsGroupLayout.findViewWithTag<View>(MENU_STATUS_TAG) == null
+
+    /**
+     * Makes statusView the only child of the menu area. The next addMoreCells call removes it.
+     */
+    private fun showMenuStatus(statusView: View) {
+        statusView.tag = MENU_STATUS_TAG
+        binding.cellsGroupLayout.removeAllViews()
+        binding.cellsGroupLayout.addView(statusView)
+    }
+
+    private fun showMenuLoading() {
+        showMenuStatus(createMenuProgressBar())
+    }
+
+    private fun showMenuError(message: CharSequence?) {
+        showMenuStatus(
+            createRetryCard(message).apply {
+                setOnClickListener { retryMoreInfo() }
+            }
+        )
+    }
+
+    /**
+     * The spinner replaces the retry card before the request starts, so a second tap cannot start
+     * another request, and a result that arrives at once is not drawn over.
+     */
+    private fun retryMoreInfo() {
+        showMenuLoading()
+        viewModel.getMoreInfo(needRefresh, true)
+    }
+
+    /**
+     * Builds the spinner for the menu area: 32dp wide and high, centered, with 24dp margins.
+     */
+    private fun createMenuProgressBar(): ProgressBar =
+        ProgressBar(requireContext()).apply {
+            val size = 32.toDp()
+            val margin = 24.toDp()
+            val layoutParams = LinearLayoutCompat.LayoutParams(size, size)
+            layoutParams.gravity = Gravity.CENTER_HORIZONTAL
+            layoutParams.setMargins(margin, margin, margin, margin)
+            this.layoutParams = layoutParams
+            isIndeterminate = true
+            indeterminateTintList =
+                ContextCompat.getColorStateList(requireContext(), R.color.profile_gray)
+        }
+
+    /**
+     * Builds a card in the style of a cell group that holds the error message, with a rotate icon
+     * at its end as the hint that a tap tries again. Without a message only the icon shows.
+     */
+    private fun createRetryCard(message: CharSequence?): LinearLayoutCompat =
+        createCellsLayout().also { linearLayout ->
+            createTitleTextView().apply {
+                text = message
+                gravity = Gravity.CENTER_VERTICAL
+                // The title view already has an 8dp bottom margin, so 8dp of padding below
+                // matches the 16dp above.
+                setPadding(0, 16.toDp(), 0, 8.toDp())
+                compoundDrawablePadding = 8.toDp()
+                setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    0,
+                    0,
+                    android.R.drawable.ic_menu_rotate,
+                    0
+                )
+                TextViewCompat.setCompoundDrawableTintList(
+                    this,
+                    ContextCompat.getColorStateList(requireContext(), R.color.profile_gray)
+                )
+                linearLayout.addView(this)
+            }
+        }
+
     private fun observe() {
         viewModel.userResult.observe(viewLifecycleOwner) { result ->
             if (result is Results.Success) {
@@ -209,6 +298,12 @@
                 // login state.
                 bindStartViews()
                 if (result.isFirstPage) resetStartTime()
+            } else if (result is Results.Error && !hasMenuCells()) {
+                // Only an empty menu area shows the error. Cells that are already on screen stay
+                // there when a refresh fails.
+                with(result.error) {
+                    showMenuError(specificMessage)
+                }
             }
         }
         viewModel.logoutResult.observe(viewLifecycleOwner) { result ->
@@ -340,4 +435,11 @@
         bigDecimal = bigDecimal.setScale(decimalPlace, RoundingMode.HALF_UP)
         return bigDecimal.toFloat()
     }
+
+    private companion object {
+        /**
+         * Marks the spinner and the retry card, so that hasMenuCells can tell them from cells.
+         */
+        const val MENU_STATUS_TAG = "menu_status"
+    }
 }
